The sun and weather condition checks run as two long tests. The first mismatch hides every condition after it, and each step relies on a home city set several lines earlier. That city is a static value, and it is still changed when the test ends, so later tests inherit it. Each of these conditions should be checked on its own, with its home city stated where the editor is opened and the earlier value back afterwards. Also check that a refused sun condition returns nothing, that another home city is followed, and that resubmitting an unchanged weather condition keeps all of it.

The sun and weather tests both turn on HomeLogicUtil.HOME_LOCAL_CITY_CODE, a static that decides which district an editor starts with. The present sun test sets it to null, checks the refusal, picks a district by hand, and then sets it to "101010200" for a last step. The weather test sets it to "101010200" once at the top and goes on to open the temperature, humidity, PM2.5 and weather editors under that one assignment. By the time the weather editor is opened, nothing nearby says which city it should be using.

The first weakness is that one failure hides the rest. Suppose the temperature wheel lands one notch short and the flattened value comes out as "weather temp gt 3 101010200". The assertion expecting "海淀区 | 高于4°C", which comes first, fails and the method stops there. Humidity, PM2.5 and both weather steps never run, so the report says nothing about them. With one test per condition the same slip costs only the temperature test, and the others still give their own answer.

The second weakness is what the tests leave behind. When the sun test passes, the static holds "101010200"; if it fails at the refusal, it holds null. Neither value is put back. The static lives as long as its class stays loaded, which probably spans more than one test in a run, so a test that says nothing about the home city can get a different start depending on what ran before it.

I want two things for the city: it is stated at the point where an editor is opened, and it is restored whatever happens. For the first, a small helper, openAt, takes the home city and the editor class, assigns the static and opens a fresh editor with an empty intent. For the second, a method run before each test keeps the value it finds and one run after each test writes it back. The after method runs even when an assertion has thrown, which an assignment at the end of a test body would not.

I considered simply clearing the static after each test. That is shorter, but null is itself a meaningful state here: it is exactly what makes the sun editor refuse to submit. Forcing it on every test that follows would swap one inherited value for another. Restoring what was there makes no claim about what the right starting value is. I read it in a before method rather than a field initialiser, so that the application class is touched only once the test environment is probably ready.

The alternative for independence is to keep the long methods and collect failures as they go. That would need extra machinery, and the steps would still share one running screen. Separate tests fit the way the steps are already written, because each one except the city picking opens its own editor anyway. The price is that startToMain runs for every test instead of once per group, so the class takes longer. I accept that for failures that point at one condition.

The sun refusal deserves a sharper check than it has. Today it only compares the toast text with "请设置触发条件地理位置". An editor that showed the toast and still handed back a half-filled condition would pass. The refusal test therefore also asserts that the activity is not finishing and that its result intent is null. That the editor sets no result on this path is what I expect from a refusal, but it still has to be confirmed against the editor itself.

Splitting the refusal from the city picking must not lose something the present order covers: the same editor is refused first and then accepts a picked city. I keep a refused submit at the start of the picking test for that reason. It then picks through the list as before and expects "朝阳区 | 周末" and the sunset value ending in 101010300. The toast text itself is checked in the refusal test alone, so it is not compared twice.

Every home city step today uses 101010200, so an editor that ignored the static and always fell back to that one code would pass all of them. The sun test already ties a second code to a district name: picking 朝阳区 yields 101010300. That gives me a second home city without guessing. Opening the sun editor at 101010300 and choosing sunset and weekend should give the same name and the same flattened value as picking the district by hand.

PM2.5 gets the same treatment, as the simplest of the weather editors: one click on the 良 option. Under the present lines it runs only with "101010200" and gives "海淀区 | 良" and "weather pm25State eq 良 101010200". The new test keeps that and then opens a fresh editor at 101010300, expecting "朝阳区 | 良" and "weather pm25State eq 良 101010300". I do not repeat the second city for temperature and humidity, since the wheel handling is what those two are about.

The last weather step feeds a finished condition back into the editor through the launchBean extra, submits it untouched and compares only the name. That guards against the district being prefixed again, but it would miss a condition whose type, value or city went astray on the way through. In its own test I also compare the flattened value, which should still be "weather conditionState eq 雨天 101010200". I run the round trip twice, each time feeding in the previous result, because a name that grows is a fault that builds up with every save.

For that test I build the starting condition with a single click on the 雨天 option. The existing pair of clicks, where the second choice wins, stays in the weather test, as that is where the rule belongs. The resubmitting test sets the home city through its first editor and keeps it for the later ones, so the condition's own city and the home city agree. What should happen when they differ is a separate question that these lines do not answer, so I leave it out.

The two codes become constants, each labelled with its district, because they now appear in both the setup and the expected strings. The literal names such as "海淀区 | 高于4°C" stay spelled out in the assertions, since that text is what the tests protect. The helper takes any activity class and returns a plain Activity, which is what launch accepts, so launch itself does not change. The opening comment says the shared state carries from one step to the next. That stops being true, so it has to describe the new arrangement.

Anyone who runs sunConditions or weatherConditions by name will notice that they become several tests with narrower names: the refusal, the picked city and the home city for sun, then temperature, humidity, PM2.5, weather and the resubmitted condition. Every comparison they make today survives in one of those. One thing to watch on the first run is the sun test at the home city. Today it follows a visit to the city list, and on its own it has to find the district name without one. The weather editors already do that straight after startToMain, so it probably works.

@@ -3,12 +3,14 @@
  * editor directly with host.open, clicks option views, submits, and parses the JSON the editor put
  * in its result intent. launch and effective run this click, submit and parse cycle, and sun and
  * weather flatten a DTO so one assertEquals covers several fields. The sun and weather results
- * depend on the static HomeLogicUtil.HOME_LOCAL_CITY_CODE, which tests set before opening those
- * editors; that shared state carries from one step to the next.
+ * depend on the static HomeLogicUtil.HOME_LOCAL_CITY_CODE, so every test of those editors states
+ * its home city through openAt, and the value found before a test is put back after it.
  */
 package com.evvitia.android.app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,30 @@
 import com.evvitia.android.app.home.utils.HomeLogicUtil;
 import com.evvitia.android.app.scene.model.SceneDetailModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SceneRulesTest extends AppRun {
+
+    /** 海淀区 */
+    private static final String HAIDIAN = "101010200";
+    /** 朝阳区 */
+    private static final String CHAOYANG = "101010300";
+
+    private String homeCityBefore;
+
+    @Before
+    public void keepHomeCity() {
+        homeCityBefore = HomeLogicUtil.HOME_LOCAL_CITY_CODE;
+    }
+
+    @After
+    public void restoreHomeCity() {
+        HomeLogicUtil.HOME_LOCAL_CITY_CODE = homeCityBefore;
+    }
 
     /** 定时条件：各重复方式生成的 cron 与名称 */
     @Test
@@ -61,16 +82,26 @@
         return launch(host.open(SceneCreatLaunchTimingActivity.class, new Intent()), clicks);
     }
 
-    /** 日出日落：未设地点被拒；选城市后日落+周末；首页已定位时日出+自定义星期 */
-    @Test
-    public void sunConditions() {
+    /** 日出日落：未设地点被拒，编辑页不关闭、不带回结果 */
+    @Test
+    public void sunRefusedWithoutLocation() {
         startToMain();
         // Clearing the home city leaves the editor with no location, so submit is refused with a
         // toast.
-        HomeLogicUtil.HOME_LOCAL_CITY_CODE = null;
-        Activity a = host.open(SceneCreatLaunchSunActivity.class, new Intent());
+        Activity a = openAt(null, SceneCreatLaunchSunActivity.class);
         host.click(R.id.bottom_submit);
         assertEquals("请设置触发条件地理位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** 日出日落：被拒后补选城市，日落+周末 */
+    @Test
+    public void sunWithPickedCity() {
+        startToMain();
+        Activity a = openAt(null, SceneCreatLaunchSunActivity.class);
+        // The refused submit comes first, to show that the same editor still accepts a city.
+        host.click(R.id.bottom_submit);
         host.click(R.id.item_address_select);
         ListView cities = await(FamilyLocalActivity.class).findViewById(R.id.listView);
         assertTrue(host.waitFor(() -> cities.getAdapter() != null, 5000));
@@ -81,45 +112,85 @@
         SceneDetailModel.LaunchDTO l = launch(a, R.id.item_sunset_select, R.id.item_select_view_3);
         assertEquals("朝阳区 | 周末", l.getLaunchName());
         assertEquals("sun", l.getSrc());
-        assertEquals("sunSet 0 6,7 101010300", sun(l));
+        assertEquals("sunSet 0 6,7 " + CHAOYANG, sun(l));
+    }
+
+    /** 日出日落：首页已定位时不必选城市，日出+自定义星期；首页换了城市，新开的编辑页跟着换 */
+    @Test
+    public void sunAtHomeCity() {
+        startToMain();
         // With the home city code set, a freshly opened editor uses it without a city being
         // picked.
-        HomeLogicUtil.HOME_LOCAL_CITY_CODE = "101010200";
-        l = launch(host.open(SceneCreatLaunchSunActivity.class, new Intent()), R.id.item_select_view_4, R.id.item_select_week_1, R.id.item_select_week_3);
+        SceneDetailModel.LaunchDTO l = launch(openAt(HAIDIAN, SceneCreatLaunchSunActivity.class), R.id.item_select_view_4, R.id.item_select_week_1, R.id.item_select_week_3);
         assertEquals("海淀区 | 一三", l.getLaunchName());
-        assertEquals("sunRise 0 1,3 101010200", sun(l));
+        assertEquals("sunRise 0 1,3 " + HAIDIAN, sun(l));
+        // The same name and fields as when this district is picked by hand.
+        l = launch(openAt(CHAOYANG, SceneCreatLaunchSunActivity.class), R.id.item_sunset_select, R.id.item_select_view_3);
+        assertEquals("朝阳区 | 周末", l.getLaunchName());
+        assertEquals("sunSet 0 6,7 " + CHAOYANG, sun(l));
     }
 
     private static String sun(SceneDetailModel.LaunchDTO l) {
         return l.getSun().getType() + " " + l.getSun().getTimes() + " " + l.getSun().getWeekday() + " " + l.getSun().getCityCode();
     }
 
-    /** 温湿度、PM2.5、天气：首页所在城市，选项与滚轮的结果 */
-    @Test
-    public void weatherConditions() {
-        startToMain();
-        HomeLogicUtil.HOME_LOCAL_CITY_CODE = "101010200";
-        Activity a = host.open(SceneCreatLaunchHumitureActivity.class, new Intent());
+    /** 温度：首页所在城市，两个滚轮的结果 */
+    @Test
+    public void temperatureCondition() {
+        startToMain();
+        Activity a = openAt(HAIDIAN, SceneCreatLaunchHumitureActivity.class);
         host.click(R.id.item_temperature_select);
         // Swiping both wheels moves the comparison and the value, giving "gt 4".
         dial(R.id.picker_dialog_type, R.id.picker_dialog_value);
         SceneDetailModel.LaunchDTO l = launch(a);
         assertEquals("海淀区 | 高于4°C", l.getLaunchName());
-        assertEquals("weather temp gt 4 101010200", weather(l));
-        a = host.open(SceneCreatLaunchHumitureActivity.class, new Intent());
+        assertEquals("weather temp gt 4 " + HAIDIAN, weather(l));
+    }
+
+    /** 湿度：首页所在城市，滚轮选出的档位 */
+    @Test
+    public void humidityCondition() {
+        startToMain();
+        Activity a = openAt(HAIDIAN, SceneCreatLaunchHumitureActivity.class);
         host.click(R.id.item_humidity_select);
         dial(R.id.picker_dialog_value);
-        assertEquals("weather humidityState eq 潮湿（70%-100%） 101010200", weather(launch(a)));
-        l = launch(host.open(SceneCreatLaunchPM25Activity.class, new Intent()), R.id.item_liang_select);
+        assertEquals("weather humidityState eq 潮湿（70%-100%） " + HAIDIAN, weather(launch(a)));
+    }
+
+    /** PM2.5：选项的结果；首页换了城市，新开的编辑页跟着换 */
+    @Test
+    public void pm25Condition() {
+        startToMain();
+        SceneDetailModel.LaunchDTO l = launch(openAt(HAIDIAN, SceneCreatLaunchPM25Activity.class), R.id.item_liang_select);
         assertEquals("海淀区 | 良", l.getLaunchName());
-        assertEquals("weather pm25State eq 良 101010200", weather(l));
+        assertEquals("weather pm25State eq 良 " + HAIDIAN, weather(l));
+        l = launch(openAt(CHAOYANG, SceneCreatLaunchPM25Activity.class), R.id.item_liang_select);
+        assertEquals("朝阳区 | 良", l.getLaunchName());
+        assertEquals("weather pm25State eq 良 " + CHAOYANG, weather(l));
+    }
+
+    /** 天气：首页所在城市，单选的结果 */
+    @Test
+    public void weatherCondition() {
+        startToMain();
         // Clicking two weather options in a row leaves the second as the chosen one.
-        l = launch(host.open(SceneCreatLaunchWeatherActivity.class, new Intent()), R.id.item_xt_select, R.id.item_yt_select);
+        SceneDetailModel.LaunchDTO l = launch(openAt(HAIDIAN, SceneCreatLaunchWeatherActivity.class), R.id.item_xt_select, R.id.item_yt_select);
         assertEquals("海淀区 | 雨天", l.getLaunchName());
-        assertEquals("weather conditionState eq 雨天 101010200", weather(l));
-        // 编辑已有的天气条件、不改就提交：地址不再叠加
-        l = launch(host.open(SceneCreatLaunchWeatherActivity.class, new Intent().putExtra("launchBean", JSON.toJSONString(l))));
-        assertEquals("海淀区 | 雨天", l.getLaunchName());
+        assertEquals("weather conditionState eq 雨天 " + HAIDIAN, weather(l));
+    }
+
+    /** 编辑已有的天气条件、不改就提交：地址不再叠加，条件也不变 */
+    @Test
+    public void weatherResubmittedUnchanged() {
+        startToMain();
+        SceneDetailModel.LaunchDTO l = launch(openAt(HAIDIAN, SceneCreatLaunchWeatherActivity.class), R.id.item_yt_select);
+        // Each round edits the result of the one before, so a name that grows would show.
+        for (int round = 0; round < 2; round++) {
+            Intent edit = new Intent().putExtra("launchBean", JSON.toJSONString(l));
+            l = launch(host.open(SceneCreatLaunchWeatherActivity.class, edit));
+            assertEquals("海淀区 | 雨天", l.getLaunchName());
+            assertEquals("weather conditionState eq 雨天 " + HAIDIAN, weather(l));
+        }
     }
 
     private static String weather(SceneDetailModel.LaunchDTO l) {
@@ -139,6 +210,14 @@
         host.settle();
     }
 
+    /**
+     * Sets the home city, null for none, and then opens a fresh editor that starts from it.
+     */
+    private Activity openAt(String homeCity, Class<? extends Activity> editor) {
+        HomeLogicUtil.HOME_LOCAL_CITY_CODE = homeCity;
+        return host.open(editor, new Intent());
+    }
+
     private SceneDetailModel.LaunchDTO launch(Activity a, int... clicks) {
         for (int id : clicks) host.click(id);
         host.click(R.id.bottom_submit);
